The click handler for the ID card front screen is harder to follow than its job deserves. Its two behaviours are picked by bare numbers and live in methods called firstFun and secondFun, which take the two objects the handler already holds, in opposite orders. The torch toggle spells out the label and flash calls once per branch, and the retake path hides the front view twice. Please make the handler say what it does and state each step once. Clicks, labels, logged events, constructors and the mode values must stay exactly as they are.

The handler does two unrelated things, and the code that chooses between them tells me almost nothing. onClick switches on mode, sends case 0 to secondFun and everything else to firstFun. So the first mode runs the method named second, and the default runs the method named first. To learn which one toggles the torch I have to open both bodies. The constructors have the same trouble: one passes a literal 1 and the other a literal 0, and only the comments at the top of the file and on the first constructor tie those digits to a behaviour.

The parameters make it worse. Both private methods take a binding and an activity, and onClick fills them from the fields of the same names. Inside the methods the parameters shadow the fields and always hold the same objects. The two signatures also list them in opposite orders, which matters in a class where argument order already selects the mode through the public constructors. Someone reading secondFun(activity, binding) could reasonably wonder whether the order carries meaning there too. It does not, so the private methods should take no arguments and use the fields.

In the torch method, each branch of the if sets the text of captureButton and then calls setFlash on cameraView. The only differences are which string and which Flash value are used, plus one analytics call when the torch goes off. Having the shape written twice hides that the logging is the one real asymmetry. I read the flag once into a local called wasOn, choose the string and the flash value from it, log only when it is true, and then store the opposite value.

Two clicks show that this holds. With isProcessing false, the present code takes the else branch: the label becomes ncChangeToLightOn, the flash becomes TORCH, nothing is logged, and the flag ends up true. In the new form wasOn is false, so the two conditionals give ncChangeToLightOn and TORCH, the log is skipped, and the flag is set to true. On the next click isProcessing is true: today that gives ncChangeToLightOff, Flash.OFF, one signup_OCRIDfront_light event, and a flag of false. The new form gives the same four results, with the label still set before the flash and the event still sent after both.

There is one subtle point in reading the flag once. Today the last line inverts whatever isProcessing holds at that moment, whereas I store the inverse of the value read at the start. The two differ only if something changes the flag while this one click is being handled. Click handlers run on the main thread, and nothing within the method touches the flag in between, so probably nothing does. If the activity also uses the flag for other work, which its name hints at, that overlap exists already and I am leaving it alone; giving the torch its own state would mean changing the activity.

In the retake method the call that sets getIdFrontView to GONE stands twice in a row. The second call asks for the visibility the view has just been given, so one is enough. I did wonder whether the repeat was a slip for some other view, but getIdBackView is hidden on the very next line, and nothing nearby points to a third view that was meant. Guessing at one would alter the screen, so I only drop the repeat.

For the mode itself I considered an enum, and also splitting the class into two listeners. Either would read well, but mode is a public int field and both public constructors are in use: the activity passes (this, viewBinding2) for captureButton and (viewBinding2, this) for galleryButton. Two private int constants holding the same 0 and 1 give the names without touching anything a caller can reach. The constructor comment that speaks of mode 1 and mode 0 also stays true.

With only two outcomes, a plain if reads better than a switch with braces and breaks. I compare against the torch constant and let everything else fall to the retake, which is what the default label does now. Since the two public constructors here pass only 0 or 1, that fallback is mostly a formality, but keeping it the same way round means there is nothing to argue about.

I also thought about a small helper that takes a visibility and a list of views, to shorten the retake method. I decided against it. The direct calls are easy to scan, and the order of the steps is simple to check against the screen. A helper would add indirection without removing any decision, unlike the torch method, where the two branches really are the same code.

A test should pin the behaviour rather than the structure. For the torch handler, start with the flag false and click three times: expect TORCH, OFF, TORCH, the matching labels, and exactly one light event, sent on the second click. For the retake handler, one click should leave the front and back views GONE and the capture button VISIBLE. It is also worth asserting that (activity, binding) gives mode 0 and (binding, activity) gives mode 1, since swapping the two constants would be the easiest mistake to make here.

@@ -16,6 +16,11 @@
 import gov.alvavo.card.activity.register.IdCardAuthActivity;
 
 public final class IdCardAuthFrontClickListener implements View.OnClickListener {
+	/** Toggles the camera torch. */
+	private static final int MODE_TORCH = 0;
+	/** Goes back to the live camera for a retake. */
+	private static final int MODE_RETAKE = 1;
+
 	public final int mode;
 	public final CameraBinding binding;
 	public final IdCardAuthActivity activity;
@@ -25,11 +30,11 @@
 	 * (activity, binding) builds the torch toggle, mode 0.
 	 */
 	public IdCardAuthFrontClickListener(final CameraBinding binding, final IdCardAuthActivity activity) {
-		this(1, binding, activity);
+		this(MODE_RETAKE, binding, activity);
 	}
 
 	public IdCardAuthFrontClickListener(final IdCardAuthActivity activity, final CameraBinding binding) {
-		this(0, binding, activity);
+		this(MODE_TORCH, binding, activity);
 	}
 
 	private IdCardAuthFrontClickListener(final int mode, final CameraBinding binding, final IdCardAuthActivity activity) {
@@ -40,19 +45,17 @@
 
 	@Override
 	public void onClick(final View view) {
-		switch (mode) {
-			case 0: {
-				secondFun(activity, binding);
-				break;
-			}
-			default: {
-				firstFun(binding, activity);
-				break;
-			}
+		if (mode == MODE_TORCH) {
+			toggleTorch();
+		} else {
+			returnToLiveCamera();
 		}
 	}
 
-	private void firstFun(final CameraBinding binding, final IdCardAuthActivity activity) {
+	/**
+	 * Leaves the captured preview and shows the live camera again for a retake.
+	 */
+	private void returnToLiveCamera() {
 		// The bitmap is cleared before the preview is hidden, so a later capture never briefly
 		// shows the old photo.
 		binding.getUploadImageView().setImageBitmap(null);
@@ -62,7 +65,6 @@
 		binding.cameraView.setVisibility(View.VISIBLE);
 
 		binding.getUploadImageView().setVisibility(View.INVISIBLE);
-		binding.getIdFrontView().setVisibility(View.GONE);
 		binding.getIdFrontView().setVisibility(View.GONE);
 		binding.getIdBackView().setVisibility(View.GONE);
 
@@ -74,19 +76,18 @@
 	/**
 	 * 開關燈
 	 */
-	private void secondFun(final IdCardAuthActivity activity, final CameraBinding binding) {
-		// The flag acts as torch-on state. True switches the torch off, sets the
-		// ncChangeToLightOff label and logs the light event; false sets TORCH. The flag is then
-		// inverted, so starting from false, clicks go TORCH, OFF, TORCH, and only the switch-off
-		// clicks are logged.
-		if (activity.isProcessing) {
-			binding.captureButton.setText(activity.getString(R.string.ncChangeToLightOff));
-			binding.cameraView.setFlash(Flash.OFF);
+	private void toggleTorch() {
+		// isProcessing acts as torch-on state and is inverted by every click, so starting from
+		// false, clicks go TORCH, OFF, TORCH. Only the switch-off clicks are logged.
+		final boolean wasOn = activity.isProcessing;
+
+		binding.captureButton.setText(activity.getString(
+				wasOn ? R.string.ncChangeToLightOff : R.string.ncChangeToLightOn));
+		binding.cameraView.setFlash(wasOn ? Flash.OFF : Flash.TORCH);
+		if (wasOn) {
 			activity.getAnalytics().logEvent("signup_OCRIDfront_light", null);
-		} else {
-			binding.captureButton.setText(activity.getString(R.string.ncChangeToLightOn));
-			binding.cameraView.setFlash(Flash.TORCH);
 		}
-		activity.isProcessing = !activity.isProcessing;
+
+		activity.isProcessing = !wasOn;
 	}
 }
